A stand-in server that hangs also hangs the whole integration test run. The 60-second wait only starts once all of the server's output has been read, and that reading goes on for as long as the server holds its output open. A server that does not end in reasonable time should be killed and its test should fail. The failure should show what the server had printed and what its threads were doing, so the cause can be found. Long `wait` lines, at real-time speed too, must not count as a hang, and servers that end normally should return their output as today.

The run ends in `finish`, which types the lines and `stop`, closes the server's input, calls `readAllBytes` on the server's output and only then calls `waitFor(60, TimeUnit.SECONDS)`. The limit is meant to protect the test run, but `readAllBytes` returns only at end of stream, and that normally comes when the server process is gone. So the limit starts counting after the event it should guard against. A plug-in that deadlocks on `stop`, or leaves a non-daemon thread alive, blocks the test thread in the read, and `destroyForcibly` is never reached.

Even if that branch were reached, it would do the wrong thing for a test. It kills the server and then returns the output as if the run had gone well. A caller that only looks for texts printed before the hang would pass. A server that has to be killed has not behaved as a player would expect, so I want that to be a failure.

The cause is that reading and waiting happen one after the other on one thread. Swapping the two calls is the obvious small fix, but it is wrong: with nobody reading, a server that prints more than the pipe holds blocks on its own output and never exits, so the wait would report a hang that the test itself made. Reading has to go on while the test waits, so I move it to a daemon thread that copies the stream into a `ByteArrayOutputStream`, started before the lines are typed.

I considered redirecting the server's output to a file in its folder, which would also separate the two. But `start` hands out a `Process`, and `finish` promises to return what is "not read yet", so a caller may read part of the stream before finishing. I know that the MySQL test uses `finish` on a server it already has running. Keeping the stream on the `Process` leaves that contract alone, and the new thread simply takes over from wherever the caller stopped.

I use a `FutureTask` rather than a bare thread because of read errors. Today an `IOException` from the read reaches the test. A bare thread would swallow it or print it to the side, and the caller would get truncated output, which could make an assertion that something is absent pass wrongly. With `reader.get()` on the normal path the failure still surfaces, now wrapped in an `ExecutionException`, and the call returns only when the stream has been read to its end. The returned text is therefore complete, as before.

The limit itself needs care, because it now covers the whole run from the last typed line and not just the moments after end of stream. A flat 60 seconds could fail tests that are merely long: with `realTime` each tick lasts 50 ms, so `wait 2000` alone takes 100 seconds. I take five minutes as the base and add the time the `wait` lines ask for. That is generous for a healthy server and still bounded for a stuck one.

The tick length matters for that sum. A server that is not in real time is started with a tick length of 0, and tests of timers probably wait through very many ticks. Counting 50 ms for each of those would give a limit of hours and bring the problem back. So `run` uses the instance's own `tickMillis`, while the static `finish`, which only has a `Process` and cannot tell, assumes real-time ticks. That errs towards patience, and the 50 moves into a constant shared with `realTime` so the two cannot drift apart.

Some values make this concrete. For `run("join Steve", "wait 25")` on a default server the limit is 300000 ms, since 25 ticks of 0 ms add nothing. In real time, `wait 200` adds 10000 ms, giving 310000 ms. Calling `finish(running, "wait 30", "console pw list")` gives 301500 ms. If the server in the first case never exits, the present lines block without end; the new ones fail after five minutes with "the server did not end within 300 s", followed by the output.

Output alone often does not explain a hang, because the last printed line only says where things were still fine. The state of the threads does, and it is lost once the process is killed, so I take it first by running the JDK's `jstack` on the server's pid. That tool can stall too, so it gets 20 seconds and writes to a temporary file, which removes any pipe to drain. If it is not on the path, the resulting `IOException` becomes a short line in the message instead of hiding the real failure.

On the failing path I take the printed text before destroying the process and do not wait for the reader. Destroying a process may close its streams under a thread that is still reading, and the text gathered so far is what I need anyway. `ByteArrayOutputStream` synchronizes its writes and its conversion to a string, so reading it while the other thread may still append is safe. Typing the lines stays outside the limit, but they are short enough to fit in the pipe without the server's help.

Signatures stay as they are, so existing callers compile unchanged, and the only difference they can notice on purpose is a failure where they would hang or get a killed server's output. A test for this should start a process that prints one line and then sleeps, and pin that the call ends, that the failure holds the line, and that the process is dead. With a five-minute base that is slow to run through `finish`, so it should go through the variant that takes the limit, which would need to be opened to the package then. The sum for `wait` lines is worth pinning separately, with 0 ms and 50 ms ticks.

@@ -1,5 +1,6 @@
 package com.obsavex.playerwarps;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -7,18 +8,25 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the stand-in server of stubs/server as a player would meet it: a folder with the plug-in jars
  * in plugins/, console lines on standard input, the printed lines back.
  */
 final class StandInServer {
+
+    /** How long a tick of `wait` lasts in real time. */
+    private static final long REAL_TICK_MILLIS = 50;
+    /** What a server may take to run its lines and stop, on top of the ticks it is told to wait. */
+    private static final long LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     final Path folder;
     private long tickMillis;
@@ -40,7 +48,7 @@
 
     /** Makes each tick of `wait` last 50 ms, for work on threads the scheduler does not know. */
     StandInServer realTime() {
-        this.tickMillis = 50;
+        this.tickMillis = REAL_TICK_MILLIS;
         return this;
     }
 
@@ -88,9 +96,9 @@
         Files.copy(jar.toPath(), to.resolve(jar.getName()), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Starts the server, types the lines, then stop, and returns all it printed. */
+    /** Starts the server, types the lines, then stop, and returns all it printed. Fails if the server hangs. */
     String run(String... lines) throws Exception {
-        return finish(start(), lines);
+        return finish(start(), limitMillis(this.tickMillis, lines), lines);
     }
 
     /** Starts the server and leaves it waiting for lines on its input (for two servers at once). SQLite unpacks its
@@ -100,12 +108,49 @@
                 .directory(this.folder.toFile()).redirectErrorStream(true).start();
     }
 
-    /** Types the lines, then stop, into a started server and returns what it printed that is not read yet. */
+    /** Types the lines, then stop, into a started server and returns what it printed that is not read yet. Fails if the
+     *  server hangs; as its tick length is not known here, its `wait` lines are given the time they take in real time. */
     static String finish(Process process, String... lines) throws Exception {
+        return finish(process, limitMillis(REAL_TICK_MILLIS, lines), lines);
+    }
+
+    /** Reads the output on a thread of its own, so that the limit holds while the server still has its output open. */
+    private static String finish(Process process, long limitMillis, String... lines) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        FutureTask<Long> reader = new FutureTask<>(() -> process.getInputStream().transferTo(printed));
+        Thread thread = new Thread(reader, "server-output");
+        thread.setDaemon(true);
+        thread.start();
         process.getOutputStream().write((String.join("\n", List.of(lines)) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        return output;
+        if (!process.waitFor(limitMillis, TimeUnit.MILLISECONDS)) {
+            String threads = threads(process);
+            String output = printed.toString(StandardCharsets.UTF_8);
+            process.destroyForcibly();
+            fail("the server did not end within " + limitMillis / 1000 + " s, it printed:\n" + output + "\nits threads:\n" + threads);
+        }
+        reader.get();
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The time after which a server that was typed these lines counts as hanging. */
+    private static long limitMillis(long tickMillis, String... lines) {
+        long ticks = 0;
+        for (String line : lines)
+            if (line.matches("wait \\d+")) ticks += Long.parseLong(line.substring("wait ".length()));
+        return LIMIT_MILLIS + ticks * tickMillis;
+    }
+
+    /** What the threads of a hanging server are doing, as the JDK's jstack tells it, or why it cannot. */
+    private static String threads(Process server) throws InterruptedException {
+        try {
+            Path dump = Files.createTempFile("pw-threads", ".txt");
+            Process jstack = new ProcessBuilder("jstack", Long.toString(server.pid()))
+                    .redirectErrorStream(true).redirectOutput(dump.toFile()).start();
+            if (!jstack.waitFor(20, TimeUnit.SECONDS)) jstack.destroyForcibly();
+            return Files.readString(dump);
+        } catch (IOException e) {
+            return "no thread dump: " + e;
+        }
     }
 }
